The security tests check that a wrong password is refused, but not that the refusal leaves everything as it was. A phone change that renamed the user before checking the password, or a password refusal that logged the patient out or closed the screen, would still pass. The tests should pin down that a refused change leaves the number, current user and open screen untouched, and that no code goes to the old number.

Both flows try a wrong password first. In the phone flow, the checks after "密码错误" only confirm the toast and that `DialogUtil.loadingDialog` is null. Only after the successful retry does the test look at `u.getString("userName")` and `MyApplication.currentUser`. The password flow does check that the stored `userPassword` is still `PASSWORD` after "原密码错误", but it says nothing about the session or the screen. So some server or client faults would slip through. One is a server that applies the new mobile number before checking the password. Another is an activity that finishes itself or clears the current user whenever the request comes back, success or not.

In the phone flow, I'll add checks right after the refusal, next to the dialog assertion. They check that the store record `u` still has `PHONE` as its userName, that `MyApplication.currentUser.getUserName()` is still `PHONE`, and that `change.isFinishing()` is false. Take the wrong-password attempt with "nottheone". Today the test passes whether the record reads `PHONE` or `NEW_PHONE` at that point. With the new checks, the premature rename fails at once instead of hiding behind the retry, which renames anyway. The screen check fits with the later `waitFor("the change", change::isFinishing)`. Finishing is expected only after success, so it has to be false before.

The comment about the code says it goes "to the new number, not the old one". Only the first half is tested, by reading `authCodes` under `NEW_PHONE + "|_UPDATEMOBILE_"`. I'll also assert that `server.store.authCodes.get(PHONE + "|_UPDATEMOBILE_")` is null. The store probably keys codes by number plus purpose, as that lookup suggests, so a code sent to the old number would show up under that key. I put this check next to the other post-refusal assertions and not right after the code is typed, because nothing between those points requests another code. Keeping it there keeps the refusal checks together.

In the password flow, I'll add checks after the existing unchanged-password assertion. `MyApplication.currentUser` must be non-null and still named `PHONE`, and `change` must not be finishing. This matters because the successful path ends with `assertNull(MyApplication.currentUser)`. Logging out is the intended result of success, and the test should show it does not also happen on refusal. The later `next(change)` still works, because the retry goes through the same screen.

The new checks need `assertFalse` and `assertNotNull`. I'll add both static imports next to the existing `assertEquals` and `assertNull` ones, in alphabetical order. Using `assertNotNull` with a message before calling `getUserName()` gives a clear failure, not a NullPointerException, if the session was cleared. No existing assertion is loosened or removed. The toasts, the dialog check and the success-path checks stay as they are. I only add checks that hold between the refusal and the retry.

@@ -23,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Changing the phone number, and the password (the old one is checked). */
@@ -56,6 +58,14 @@
         // The loading dialog is closed on refusal; the static field is null once it has been
         // dismissed.
         assertNull("a refused change closes the loading dialog", DialogUtil.loadingDialog);
+        // The refused change leaves the patient where they were: the store and the current user
+        // keep the old number, and the change screen stays open for another try.
+        assertEquals(PHONE, u.getString("userName"));
+        assertEquals(PHONE, MyApplication.currentUser.getUserName());
+        assertFalse("a refused change keeps the change screen open", change.isFinishing());
+        // No code was ever stored under the old number, so none was sent there.
+        assertNull("no code goes to the old number",
+                server.store.authCodes.get(PHONE + "|_UPDATEMOBILE_"));
         type(change, R.id.etd_mcaLoginPassword, PASSWORD);
         click(change, R.id.tv_mcaSure);
         // The change screen finishes itself once the change succeeds.
@@ -80,6 +90,11 @@
         waitToast("原密码错误");
         // The refused attempt leaves the stored password unchanged.
         assertEquals(PASSWORD, server.store.userByName(PHONE).getString("userPassword"));
+        // It also keeps the patient logged in on the change screen, unlike a successful change,
+        // which logs them out.
+        assertNotNull("a refused change keeps the patient logged in", MyApplication.currentUser);
+        assertEquals(PHONE, MyApplication.currentUser.getUserName());
+        assertFalse("a refused change keeps the change screen open", change.isFinishing());
         type(change, R.id.etd_mcpOldPassword, PASSWORD);
         click(change, R.id.tv_mcpSure);
         Activity done = next(change);
